Handing connections back can leave them open. If the commit fails for a connection without auto-commit, that connection is dropped from the record but never closed. One failing connection also stops the bulk hand-back, so later connections stay open and uncommitted. Every connection should be closed even when something fails, and the first failure should still reach the caller.

Right now `retrieveConnection` removes the connection from `connections` first. Then, inside one try block, it commits if auto-commit is off and then calls `close`. If `commit` throws a `SQLException`, control jumps straight to the catch. The exception is wrapped in a `StreamLineException`, and `close` is never reached. The connection is no longer recorded, so nothing in this class will ever close it. It stays checked out of the pool. `retrieveConnections` makes this worse. It loops over a copy of the list and lets the first exception end the loop. Every connection after the failing one stays open, stays uncommitted and stays recorded, and its comment says outright that they stay recorded.

Take two connections taken in order: `a` with auto-commit off, whose commit fails, and then `b`. With the current lines, `retrieveConnections` removes `a`, the commit throws, `a` stays open and unrecorded, and the loop ends. `b` is never committed or closed. With the new lines, the commit failure on `a` still closes `a`, and `b` is committed and closed. After that, the exception from `a` is thrown. If `b` had failed too, its exception would be attached to `a`'s as suppressed.

For the single connection, I catch the `SQLException` from `commit`, close the connection, and rethrow the original exception. If `close` also fails, its exception is added to the commit failure as suppressed instead of replacing it. I prefer this to wrapping `close` in a bare `finally`. With a bare `finally`, a failing close would hide the commit failure, and the commit failure is the more useful one to report. Closing after a failed commit is safe because, as the method's own Javadoc says, the pool rolls back whatever is left open. The uncommitted work is discarded, not kept. The normal path is unchanged: commit, then close, and an already-closed connection is only dropped from the list.

For the bulk method, I keep looping and remember the first `StreamLineException`. Later ones are added to it as suppressed, and it is thrown after every connection has been tried. The caller still sees one exception, the same one as today, so callers that clean up in a `finally` work as before. The difference is that they no longer leave connections behind. Since `retrieveConnection` always removes before it can fail, the list is empty after the loop either way. The old comment about remaining connections staying recorded becomes false and has to be rewritten. `addSuppressed` needs Java 7, which the tests' try-with-resources already imply. It probably works on `StreamLineException` as an ordinary `Throwable` subclass, which should be checked.

A test should pin down three things. First, a connection whose commit throws ends up closed. Second, `retrieveConnections` with a failing connection first still commits and closes the ones after it. Third, the exception that reaches the caller is the first failure. Runtime exceptions from the driver are not caught and still end the loop as today. That stays as it is, since only `SQLException` is part of this contract.

@@ -144,8 +144,19 @@
         try {
             // An already-closed connection is only dropped from the list.
             if (!connection.isClosed()) {
-                if (!connection.getAutoCommit())
-                    connection.commit();
+                try {
+                    if (!connection.getAutoCommit())
+                        connection.commit();
+                } catch (SQLException e) {
+                    // A failed commit still closes the connection, so it goes back to the pool
+                    // instead of staying open; the pool rolls back what the commit left.
+                    try {
+                        connection.close();
+                    } catch (SQLException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                    throw e;
+                }
                 connection.close();
             }
         } catch (SQLException e) {
@@ -158,9 +169,21 @@
      */
     public void retrieveConnections() throws StreamLineException {
         // Loops over a copy because retrieveConnection removes from connections during the loop.
-        // The first failure ends the loop and leaves the remaining connections recorded.
-        for (Connection connection : new ArrayList<Connection>(connections))
-            retrieveConnection(connection);
+        // A failure does not end the loop: every connection is handed back, and the first failure
+        // is thrown once all of them have been tried, with later ones attached as suppressed.
+        StreamLineException failure = null;
+        for (Connection connection : new ArrayList<Connection>(connections)) {
+            try {
+                retrieveConnection(connection);
+            } catch (StreamLineException e) {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public <T extends Transaction> T startTransaction() throws StreamLineException {
